The calendar icon next to the date input only drops its tooltip when the picker cannot open, either because the box is disabled or because the server turned the picker off. It still looks and reacts exactly like a working button. A mouse press on it still moves focus into the text box and swallows the press. A box created disabled also starts out showing the tooltip. Users should be able to see that the icon is unavailable, so it needs a style the theme can grey out. A press on an unavailable icon should do nothing.

Right now the icon's state is reduced to its title. `updateIconTooltip` checks `_dateBox.isDatePickerEnabled() && isEnabled()`. It sets the translated `DATE_BOX_ICON_TOOLTIP` when that is true and clears the title otherwise. It runs after the EXPANDABLE property reaches the inner box and after `setEnabled`. The icon's style name is always just `DATE_BOX_ICON`, so a stylesheet has no way to tell a live icon from a dead one. The cursor and look stay the same whether or not clicking will do anything.

The mouse path has a related gap. `onBrowserEvent` handles a mouse down on the icon element when `isEnabled()` is true. It does not check whether the picker itself is enabled. With EXPANDABLE false, a click on the icon still calls `preventDefault` and `stopPropagation`, then moves focus into the text box and calls `showDatePicker`. That method then returns at once because `_datePickerEnabled` is false. So the icon swallows the press and steals focus while opening nothing. For example, with the box enabled and EXPANDABLE false, a click on the icon today puts the caret in the text box and shows no popup. With the new lines the click passes through untouched.

The constructor sets the tooltip unconditionally. A box whose initial values make it disabled therefore shows a tooltip until something calls `updateIconTooltip`. That call only happens after a later EXPANDABLE or enabled change.

I want one place that decides whether the icon is available and applies every consequence of that decision. I am replacing `updateIconTooltip` with `updateIconState`. It computes the same `available` flag and sets or clears the title exactly as before. It also toggles a `DATE_BOX_ICON_DISABLED` style name on the icon through GWT's `setStyleName(String, boolean)`, which adds the style when the second argument is true and removes it otherwise. A secondary style keeps `DATE_BOX_ICON` intact, so existing theme rules still match and a theme only has to add a rule for the disabled look. Putting the style on the outer panel instead is tempting, but the STYLE and INLINE_STYLE properties go to the outer panel through `WidgetUtil.set` and could clash with it. The icon's own classes are never touched by server properties.

The constructor calls `updateIconState` after `add(_icon)` instead of setting the title directly. `_dateBox` is already built at that point and `isEnabled()` delegates to it, so the initial tooltip and style match the box's real starting state. For an enabled box with the default picker setting, nothing visible changes: `_datePickerEnabled` starts true, so the tooltip is set and the disabled style is absent. Only a box that starts disabled now begins without a tooltip and with the disabled style.

In `onBrowserEvent` I also require `_dateBox.isDatePickerEnabled()`. Outer code can reach that private method of the nested class, and `updateIconTooltip` already does. When the picker is off, the mouse down on the icon is no longer cancelled or stopped and no longer pulls focus. That matches the greyed-out look. Mouse downs on the text box itself go through `InternalDateBox.onMouseDown` and still reach `showDatePicker`, which already guards on `_datePickerEnabled`, so that path needs nothing new.

The EXPANDABLE branch in `set` and the body of `setEnabled` now call the new method, and I am updating their comments so they mention the style as well as the tooltip. The ENABLED property goes through `WidgetUtil.set(this, ...)`. That probably ends up in `setEnabled`, because this class implements `HasEnabled`. If so, server-driven enablement refreshes the icon state too. This should be checked, but it does not depend on this change.

A test should cover four things. After EXPANDABLE is set to false, the icon element carries the `DATE_BOX_ICON_DISABLED` class and has no title. After EXPANDABLE is set back to true on an enabled box, the class is gone and the tooltip is back. After `setEnabled(false)` the icon looks the same as in the EXPANDABLE false case. A mouse down on the icon while EXPANDABLE is false leaves focus where it was and opens no popup.

@@ -55,9 +55,11 @@
 
         _icon = new com.google.gwt.user.client.ui.FlowPanel();
         _icon.setStyleName("DATE_BOX_ICON");
-        _icon.setTitle(ClientMessage.DATE_BOX_ICON_TOOLTIP.translate());
 
         add(_icon);
+
+        // the icon's tooltip and disabled style start out matching the inner box's state
+        updateIconState();
 
         // sink onMouseDown events
         sinkEvents(Event.ONMOUSEDOWN);
@@ -73,10 +75,12 @@
     public void onBrowserEvent(Event e) {
         switch (e.getTypeInt()) {
             case Event.ONMOUSEDOWN:
-                // Only a mouse down directly on the icon element of an enabled box opens the
-                // picker. The event is cancelled and stopped so the default action and outer
-                // handlers do not run.
-                if (isEnabled() && Element.as(e.getEventTarget()) == _icon.getElement()) {
+                // Only a mouse down directly on the icon element of an enabled box whose picker is
+                // enabled opens the picker. The event is cancelled and stopped so the default
+                // action and outer handlers do not run. A press on an unavailable icon is left
+                // alone and does not move focus.
+                if (isEnabled() && _dateBox.isDatePickerEnabled()
+                    && Element.as(e.getEventTarget()) == _icon.getElement()) {
                     e.preventDefault();
                     e.stopPropagation();
                     _dateBox.setFocus();
@@ -108,22 +112,26 @@
         } else {
             _dateBox.set(property, value);
 
-            // EXPANDABLE turns the picker on or off, so the icon tooltip has to be re-evaluated
-            // afterwards.
+            // EXPANDABLE turns the picker on or off, so the icon tooltip and disabled style have
+            // to be re-evaluated afterwards.
             if (property == Property.EXPANDABLE) {
-                updateIconTooltip();
-            }
-        }
-    }
-
-    private void updateIconTooltip() {
-        // The tooltip is shown only while the picker can actually open, meaning it is enabled and
-        // the box is enabled; otherwise the title is cleared.
-        if (_dateBox.isDatePickerEnabled() && isEnabled()) {
+                updateIconState();
+            }
+        }
+    }
+
+    private void updateIconState() {
+        // The icon is available only while the picker can actually open, meaning it is enabled
+        // and the box is enabled. An available icon shows the tooltip. An unavailable one has its
+        // title cleared and carries the DATE_BOX_ICON_DISABLED style, so it can be drawn greyed
+        // out.
+        boolean available = _dateBox.isDatePickerEnabled() && isEnabled();
+        if (available) {
             _icon.setTitle(ClientMessage.DATE_BOX_ICON_TOOLTIP.translate());
         } else {
             _icon.setTitle(null);
         }
+        _icon.setStyleName("DATE_BOX_ICON_DISABLED", !available);
     }
 
     @Override
@@ -269,12 +277,12 @@
     }
 
     /**
-     * Enabling or disabling also changes whether the icon can open the picker, so the tooltip is
-     * refreshed here as well.
+     * Enabling or disabling also changes whether the icon can open the picker, so the icon's
+     * tooltip and disabled style are refreshed here as well.
      */
     public void setEnabled(boolean enabled) {
         _dateBox.setEnabled(enabled);
-        updateIconTooltip();
+        updateIconState();
     }
 
     public String getText() {
